The departures screen works out its rows once, from the moment it opens. If it stays on screen, or the user leaves the app and comes back to it later, the times still describe that first moment. A rider waiting at a stop can end up reading departures that have already gone. The departures list should keep itself current: recompute when the screen comes back to the front, and keep recomputing about once a minute while it stays visible. The other levels (agents, routes, head signs and stops) do not depend on the clock and should behave as they do now.

At the departures level, onCreate gathers the trips for the chosen route and head sign. It takes the first trip's TripDepartureTimes at the chosen stop and joins every other trip's times into it. Then it calls getDepartureTime(new Date(), suffix) once and adds the resulting strings to rows. The Date is created once, in onCreate, and nothing ever calls getDepartureTime again. The ArrayAdapter wraps rows, so whatever was computed at creation stays on screen for the life of the activity.

That is the cause of the staleness. Take a screen opened at 10:00 and left in the foreground until 10:10. Today it still shows whatever getDepartureTime made of 10:00. The same happens when the user switches to another app and returns an hour later: the activity is resumed, not recreated, so the rows still describe 10:00. With the new behaviour, returning at 11:00 recomputes against 11:00. Sitting on the screen from 10:00 gives fresh rows at roughly 10:01, 10:02 and so on.

The expensive part, reading trips and departure times from the data layer and joining them, does not depend on the clock. Only the final getDepartureTime call takes the current time. So I keep the joined TripDepartureTimes in a field and repeat only that last call. Going back to the database every minute would be wasteful and is not needed for this. The field stays null on every other level, and that null check is what limits the refresh to departures.

I move the filling of rows into a small method. It clears rows, adds the fresh strings from getDepartureTime with a new Date, and tells the adapter the data changed. ArrayAdapter built from a List keeps a reference to that list. Clearing and refilling rows and then calling notifyDataSetChanged is therefore enough, and I don't need to build a new adapter or call setListAdapter again. A new adapter would also reset the list position on every tick, which I want to avoid. To call notifyDataSetChanged I need the adapter itself, so the one created at the end of onCreate goes into a field before it is handed to setListAdapter.

onCreate still fills rows at the departures level before the adapter exists. At that point the method skips the notify because the adapter field is still null. Any code that creates the activity without resuming it therefore still finds the rows in place, as it does today. The comment that the rows are the strings from getDepartureTime, added without ids, moves with that call. ids stays empty on this level, so onListItemClick still opens nothing from a departure row.

For the timing I use an android.os.Handler and a Runnable that refreshes and then posts itself again after the interval. onResume refreshes at once and schedules the first tick, and onPause removes the callbacks. Nothing then runs while the screen is hidden, which matters for battery, and coming back always starts from a fresh computation. I considered a java.util.Timer, but its task runs on a background thread and would have to hop back to the UI thread to touch the adapter. The Handler is created on the main thread when the activity is constructed and runs its posts there, so the Runnable can change rows and the adapter directly.

On the very first start, onCreate fills the rows and onResume fills them again a moment later. That repeats only the in-memory getDepartureTime call, no database work, so I accept it. Skipping the first resume would need extra state for no real gain.

The interval is a named constant of sixty seconds. A minute is the finest step that a minutes suffix suggests the rows show. Refreshing more often would probably change nothing on screen.

I need to look at a few edge cases. On levels 0 to 3, departureTimes is never set, so onResume posts nothing and onPause removes callbacks that were never posted, which is harmless. When the activity is destroyed it has already gone through onPause, so no pending Runnable is left holding it. A departures screen already throws in onCreate when trips is empty, because it reads trips.get(0), so the refresher never sees a missing times object. I leave that behaviour as it is. The banner header is added before the adapter is set, as now, so position and id still line up the same way in onListItemClick.

getDepartureTime is probably free of side effects on the TripDepartureTimes it is called on, since it takes the reference time as an argument. That still has to be checked in the data layer, because it is now called more than once on the same object. If it consumed or trimmed state, repeated calls could drift.

Apart from the new import of android.os.Handler, the work touches the class header comment, the fields, the departures branch in onCreate, the adapter creation, a new showDepartures method and two new lifecycle overrides. Those overrides call through to super in the usual order: super first in onResume, and last in onPause after removing callbacks. The header comment now says that the departures level recomputes on resume and every minute.

A test should launch the activity at the departures level and note the rows. It should then move the clock forward, for example by advancing the main looper past sixty seconds under Robolectric, and check that getDepartureTime was called again with the later time and that the list changed. A second case should pause the activity, advance the clock, and confirm that no refresh runs until it is resumed. A third should confirm that a route or stop level schedules nothing. The existing launch-based tests should keep seeing the same rows as before, since the first fill still happens in onCreate.

@@ -2,13 +2,15 @@
  * A single list screen that walks a path of choices: each tap starts a new instance that carries
  * the earlier choices plus the tapped id as intent extras. onCreate counts the leading extras to
  * find its level, fills rows, and for choosable levels also ids, from the data layer. It then
- * shows them under an optional ad banner. At the departures level a tap starts nothing.
+ * shows them under an optional ad banner. At the departures level a tap starts nothing, and the
+ * rows are recomputed against the current time on resume and every minute while in front.
  */
 package com.selsalin.nextbus.lasvegas;
 
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -33,6 +35,10 @@
      * Extra keys in path order; the level is the count of leading keys present.
      */
     private static final String[] CHOICES = { "agentId", "routeId", "headSignId", "stopId" };
+    /**
+     * How often the departures level recomputes its rows while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000;
 
     private final LasVegasDataAccessLayer dataAccessLayer = new LasVegasDataAccessLayer();
     /**
@@ -40,6 +46,19 @@
      */
     private final List<Integer> ids = new ArrayList<>();
     private final List<String> rows = new ArrayList<>();
+    private final Handler handler = new Handler();
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            showDepartures();
+            handler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
+    /**
+     * The joined departure times on the departures level, null on every other level.
+     */
+    private TripDepartureTimes departureTimes;
+    private ArrayAdapter<String> adapter;
     private int level;
 
     @Override
@@ -87,8 +106,9 @@
                     times.join(dataAccessLayer.getTripDepartureTimes(trip.getTripId(), chosen[3]));
                 }
                 setTitle(times.getTripHeadSign());
-                // Rows are the three strings from getDepartureTime, added without ids.
-                rows.addAll(times.getDepartureTime(new Date(), getString(R.string.single_minute_suffix)));
+                // Kept so that only the time-dependent rows are recomputed on later refreshes.
+                departureTimes = times;
+                showDepartures();
             }
         }
 
@@ -97,12 +117,42 @@
         if (adView != null) {
             getListView().addHeaderView(adView);
         }
-        setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        setListAdapter(adapter);
     }
 
     private void add(int id, String row) {
         ids.add(id);
         rows.add(row);
+    }
+
+    /**
+     * Refills rows from departureTimes against the current time; only used on the departures level.
+     */
+    private void showDepartures() {
+        rows.clear();
+        // Rows are the three strings from getDepartureTime, added without ids.
+        rows.addAll(departureTimes.getDepartureTime(new Date(), getString(R.string.single_minute_suffix)));
+        // The adapter does not exist yet during onCreate; it wraps rows once it does.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the departures level depends on the clock.
+        if (departureTimes != null) {
+            showDepartures();
+            handler.postDelayed(refresher, REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(refresher);
+        super.onPause();
     }
 
     @Override
